A power reading today is only a bag of raw fields in device units: tenths of a degree, millivolts, milliamp-hours and milliamps. Every consumer has to redo the same conversions, and there is no way to get power at all. Worse, samples that carry a charge counter but no direct current give no current figure, even though two such samples in time order imply one. Samples should offer their readings in plain units, their instantaneous power, and a current estimated from an earlier sample's charge counter when no direct reading exists. Any derived value must be null, never a guess, whenever a needed field is missing.

The record holds a primitive timestamp and seven boxed fields, and the only behaviour it offers is equality, hashing and a textual dump. The field names carry their units as suffixes: temperatureDeciC, voltageMv, chargeCounterMah, directCurrentMa. That naming is honest, but it pushes every conversion out to whoever reads the sample. Each caller that wants degrees or volts has to divide by ten or a thousand, unbox a possibly null Integer, and decide what a missing value means. That is exactly the kind of logic that belongs next to the data.

There is a sharper gap than convenience. The program builds samples in two shapes. One has directCurrentMa filled in but no plug code and no charge counter. The other has a plug code and chargeCounterMah but passes null for directCurrentMa. For the second shape nothing in the record yields a current at all, yet two of those samples taken at different times do imply one: the change in charge counter divided by the elapsed time is an average current. Without help from the record, each consumer would have to pair samples and do that arithmetic itself.

So I want three kinds of derived reading. The first are plain-unit views: temperature in degrees Celsius and voltage in volts. The second is instantaneous power in milliwatts from voltage and direct current. The third is an average current since an earlier sample, from the charge counter, plus one accessor that prefers the direct current and falls back to the counter-based rate. All of these are computed on demand, not stored. Storing them as extra fields would change the constructor that the parser calls with eight arguments. It would also make equals, hashCode and toString either cover them or disagree with them. Computed methods leave the eight fields, the constructor and the three existing methods exactly as they are. Two samples that are equal by equals therefore also give equal derived readings.

The null rule has to be uniform. Every derived method returns a boxed Double and returns null as soon as any field it needs is null. This matches the record's own treatment of absent data and avoids inventing zeros. A zero temperature or a zero current is a plausible real reading, so it must not stand in for "unknown". Power needs both voltageMv and directCurrentMa. For a sample of the second shape it is therefore null, and for the first shape it is null only if voltage is missing. I keep the sign of the current in the power value rather than taking an absolute value, so charging and discharging stay distinguishable.

The rate from the charge counter needs a time unit, and the record only says the timestamp is a long. The parser probably fills it with epoch milliseconds, so I take milliseconds and say so in a comment beside the constant. The conversion is then the counter delta in mAh, times 3,600,000 milliseconds per hour, divided by the elapsed milliseconds, which gives mA. I widen both counters to long before subtracting. The difference itself cannot overflow, and the multiplication is done in double anyway. The sign follows the counter: a falling counter gives a negative current. The direct-current accessor passes directCurrentMa through untouched, so callers that mix the two sources should know the sign conventions probably agree but may need checking against real data.

The edge cases for the rate are the interesting part. If the earlier argument is null, or either counter is null, the result is null. If the elapsed time is zero or negative, the result is also null. Zero would divide by zero and produce infinity or NaN. A negative interval means the caller passed the samples in the wrong order, and silently flipping the sign would hide that mistake. Throwing would also be defensible. But every other derived reading answers "cannot tell" with null, and a caller walking a list of samples is better served by a null it can skip than by an exception in the middle of the walk.

Some worked values. A sample with temperatureDeciC 253 and voltageMv 4000 currently offers only those raw integers. With the new methods it reports 25.3 degrees and 4.0 volts. If the same sample has directCurrentMa 250.0, its power is 4000 times 250.0 divided by 1000, that is 1000.0 mW. Now take two samples of the counter shape: the earlier one at timestamp 0 with chargeCounterMah 3000, the later one at 1,800,000 with 2990. Today neither yields any current. With the new lines the later sample's average current since the earlier is minus 10 times 3,600,000 divided by 1,800,000, which is minus 20.0 mA. The fallback accessor returns the same value, because directCurrentMa is null. Asked of the earlier sample against the later one, the elapsed time is negative and both give null.

The constants for tenths, thousandths and milliseconds per hour go at the top of the class as private static doubles. They add no public names, and they make each division a double division so that an Integer field does not fall into integer arithmetic. The header comment also needs to grow. It currently describes the record as fields plus the three object methods, and it should now say that derived readings exist and that each returns null when an input is missing. The equals comment and the hashCode comments stay true as written, because neither method changes.

Tests should pin down the exact conversions above: 253 to 25.3, 4000 to 4.0, and 4000 with 250.0 to 1000.0. They should check that each method returns null when any one of its inputs is null. For the rate, they should cover the half-hour example, equal timestamps, reversed order and a null earlier sample. The fallback accessor needs two cases: it returns directCurrentMa when present even if a counter rate could be computed, and it returns the counter rate otherwise. One more test should confirm that equals, hashCode and toString on an existing sample produce the same results as before.

@@ -1,11 +1,18 @@
 /*
  * Immutable record of one power reading: a primitive timestamp plus seven boxed fields, any of
  * which may be null. equals, hashCode and toString all cover the same eight fields in the same
- * order, so two samples equal by equals also hash alike.
+ * order, so two samples equal by equals also hash alike. Derived readings in plain units, and a
+ * current estimated from the charge counter of an earlier sample, are computed on demand; each
+ * returns null when a field it needs is null.
  */
 package unnamed;
 
 public final class PowerSample {
+    // Timestamps are taken as milliseconds when a rate over time is derived.
+    private static final double MILLIS_PER_HOUR = 3600000.0;
+    private static final double DECI_PER_UNIT = 10.0;
+    private static final double MILLI_PER_UNIT = 1000.0;
+
     public final long timestamp;
     public final Integer level;
     public final String statusCode;
@@ -24,6 +31,30 @@
         this.voltageMv = num3;
         this.chargeCounterMah = num4;
         this.directCurrentMa = d;
+    }
+
+    /** Battery temperature in degrees Celsius, or null when temperatureDeciC is null. */
+    public final Double temperatureCelsius() {
+        if (temperatureDeciC == null) return null;
+
+        return temperatureDeciC / DECI_PER_UNIT;
+    }
+
+    /** Battery voltage in volts, or null when voltageMv is null. */
+    public final Double voltageVolts() {
+        if (voltageMv == null) return null;
+
+        return voltageMv / MILLI_PER_UNIT;
+    }
+
+    /**
+     * Instantaneous power in milliwatts from voltageMv and directCurrentMa, keeping the sign of
+     * the current. Null when either field is null.
+     */
+    public final Double powerMw() {
+        if (voltageMv == null || directCurrentMa == null) return null;
+
+        return voltageMv * directCurrentMa / MILLI_PER_UNIT;
     }
 
     /**
@@ -94,4 +125,29 @@
         criticalError.append(")");
         return criticalError.toString();
     }
+
+    /**
+     * Average current in milliamps between an earlier sample and this one, from the change of
+     * chargeCounterMah over the elapsed time; negative when the counter falls. Null when earlier
+     * is null, when either counter is null, or when earlier is not strictly older than this.
+     */
+    public final Double averageCurrentMaSince(PowerSample earlier) {
+        if (earlier == null || chargeCounterMah == null || earlier.chargeCounterMah == null) return null;
+
+        long elapsed = timestamp - earlier.timestamp;
+        if (elapsed <= 0) return null;
+
+        long delta = chargeCounterMah.longValue() - earlier.chargeCounterMah.longValue();
+        return delta * MILLIS_PER_HOUR / elapsed;
+    }
+
+    /**
+     * Current in milliamps: directCurrentMa when present, otherwise the charge counter rate
+     * since earlier, which may itself be null.
+     */
+    public final Double currentMa(PowerSample earlier) {
+        if (directCurrentMa != null) return directCurrentMa;
+
+        return averageCurrentMaSince(earlier);
+    }
 }
